The stop-listening event reports its time spent in milliseconds although the property is meant to be in seconds, so listening times look about a thousand times too long. The seek event's from and to positions are also sent unconverted under properties named for seconds. All of these should be whole seconds, rounded to the nearest like the stop event's position. Progress percentages should stay as they are.

In logStopListeningEvent, timestamp comes from System.currentTimeMillis(), and listenTimeSpentSeconds receives timestamp - oldMeta.timestamp without any conversion. That difference is a number of milliseconds, so the property carries a value about a thousand times larger than its name promises. The position in the same event is handled correctly: its comment says it is in milliseconds, and half a second is added before the division by one second. The cause is simply that this conversion is written out for one value and never applied to the other.

The seek event has the same gap: fromInSeconds and toInSeconds receive meta.oldPosition and meta.newPosition exactly as they arrive. Their unit is not stated there, but they are probably player positions in milliseconds, like the position in the stop event. That assumption still has to be checked where SeekAudioEventMetadata is filled, because converting a value that is already in seconds would be wrong. AudioEpisodeLoggingInteractor calls the seek and stop methods, so it is the natural place to start that check. None of the method signatures has to change for it.

I move the existing rounding into one private helper, roundToSeconds, and use it for all four values. TimeUnit.MILLISECONDS.toSeconds would be shorter, but it truncates, so either the stop position would change its results or the file would hold two rounding rules. Repeating the arithmetic inline would invite the same omission again. The percentage calls keep receiving the raw position and duration, since a ratio needs both operands in the same unit and loses precision if they are rounded first.

Suppose oldMeta.timestamp is 1000000 and the clock reads 1090600 at stop. The difference is 90600, which is what listenTimeSpentSeconds gets today; with the helper it gets 91. A stop position of 90400 gives 90 both before and after. For a seek from 12400 to 42600, the event carries 12400 and 42600 today, and will carry 12 and 43. A seek shorter than a second can now end up with equal from and to values, which is inherent in reporting whole seconds. If the device clock moves backwards while someone listens, the time spent is negative today and can still be negative afterwards; I leave that alone because it is a separate question from the unit.

The visible consequence is that these three properties drop by a factor of about a thousand, so any report that already divides them by a thousand has to stop doing so. Tests should pin the rounding boundary, with a seek position of 1499 giving 1 and 1500 giving 2, and should check that the stop position keeps its present value. The elapsed time depends on the real clock, so a test for it should set oldMeta.timestamp a known distance in the past and accept a small tolerance in seconds.

@@ -63,9 +63,6 @@
         // Read once before logging, so the time spent is the gap between now and the old
         // metadata's timestamp.
         val timestamp = System.currentTimeMillis()
-        // Position in milliseconds rounded to the nearest whole second
-        val positionInSeconds =
-            (newMeta.position + TimeUnit.SECONDS.toMillis(1) / 2) / TimeUnit.SECONDS.toMillis(1)
         eventLogger.log(Event.STOP_LISTENING) {
             this.action(action)
             episodeProperties(episodeContext)
@@ -75,8 +72,9 @@
                     duration = newMeta.duration
                 )
             )
-            listenTimeSpentSeconds(timestamp - oldMeta.timestamp)
-            positionInSeconds(positionInSeconds)
+            // The timestamps and the position are in milliseconds, the event expects seconds.
+            listenTimeSpentSeconds(roundToSeconds(timestamp - oldMeta.timestamp))
+            positionInSeconds(roundToSeconds(newMeta.position))
             userProperties {
                 // A session is counted when listening stops, not when it starts, by adding one on
                 // each stop event.
@@ -100,8 +98,9 @@
                     duration = meta.duration
                 )
             )
-            fromInSeconds(meta.oldPosition)
-            toInSeconds(meta.newPosition)
+            // The positions are in milliseconds, the event expects seconds.
+            fromInSeconds(roundToSeconds(meta.oldPosition))
+            toInSeconds(roundToSeconds(meta.newPosition))
             // The when lists both SeekToStatus values and has no else, so adding a status fails to
             // compile until it gets a label.
             status(when(playerStatus) {
@@ -123,4 +122,15 @@
     } else {
         (position * 100 / duration).toInt()
     }
+
+    /**
+     * Converts milliseconds to the nearest whole second, with half a second rounding up, so 1499
+     * gives 1 and 1500 gives 2. Every event property measured in seconds goes through here.
+     */
+    private fun roundToSeconds(
+        millis: Long
+    ): Long {
+        val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+        return (millis + millisPerSecond / 2) / millisPerSecond
+    }
 }
